Settlement cards always show the call-driver icon and the offline-pay button row when an order is unpaid. A screen that only wants to list settlements for reference, such as a read-only history view, cannot hide them. Those screens should be able to switch the actions off and get the plain card layout used for paid orders. Screens that change nothing should keep today's behaviour.

Today the status branch in convert does two jobs at once. It sets the badge text and colours, and it decides what the rest of the card shows. For status 0 it hides view_interval and shows ll_show_button and iv_tell_phone. For any other status it does the reverse. Nothing outside the bean's status takes part in that decision, so every screen built on this adapter gets the actions whenever an unpaid order appears. The constructor only sets the layout and registers the two child-click ids, so there is no place to pass a display preference in.

I want a boolean on the adapter, true by default, with a public setter so a screen can turn the actions off. The fragment builds the adapter with the no-argument constructor, so a setter keeps that line working and leaves its result unchanged. Adding a constructor argument would push a choice onto every caller, and a subclass just to hide two views would be heavier than the problem. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter it extends, so cards that are already bound are redrawn with the new layout.

Inside convert I separate the badge from the layout. The if/else on status keeps only the badge text, text colour and solid colour. After it I compute one flag: the order is unpaid and actions are enabled. That flag drives all three visibilities: view_interval is gone when the flag is true, and ll_show_button and iv_tell_phone are visible only then. This also removes the mirrored setVisibility calls from the two branches. The comment above the branch describes the old coupling, so it has to be rewritten. The badge still reads 待支付 for unpaid orders even with actions off, because the order really is unpaid and only the controls are suppressed. I do not touch addChildClickViewIds. A view that is GONE cannot be tapped, so the registration does no harm and keeps working when actions are turned back on.

Two examples. Status 0 with the default setting: today the row and icon are visible and the interval view is gone, and that stays exactly the same. Status 0 after setActionsEnabled(false): today that state cannot be reached; now the badge still shows 待支付 in #FF8739 on #FFF4ED, while ll_show_button and iv_tell_phone are GONE and view_interval is VISIBLE, which is the paid layout. For status 1 the card looks as it does now, whatever the setting.

A test should bind an unpaid bean with the default adapter and check that the button row and phone icon are visible. It should then turn actions off, rebind, and check that both are gone, the interval view is visible, and the badge text is still 待支付. Finally it should bind a paid bean with actions on and check that it still hides the controls.

@@ -29,6 +29,9 @@
  *  结算单列表的适配器
  */
 public class SettlementSheetAdapter extends BaseQuickAdapter<SettlementSheetBean, BaseViewHolder> implements LoadMoreModule {
+    /** 是否显示联系司机和线下支付等操作,默认显示 */
+    private boolean actionsEnabled = true;
+
     public SettlementSheetAdapter() {
         super(R.layout.item_settlement_sheet);
         // Registering these ids makes BaseQuickAdapter forward their clicks to its
@@ -36,28 +39,38 @@
         addChildClickViewIds(R.id.iv_tell_phone, R.id.btn_offline_pay);
     }
 
+    /**
+     * 设置待支付卡片是否显示操作(联系司机、线下支付)
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SettlementSheetBean bean) {
         // 订单状态
         int status = bean.status;
         ShapeTextView tvStatus = (ShapeTextView) baseViewHolder.getView(R.id.tv_status);
-        // Status 0 counts as unpaid and shows the call icon and button row. Any other value counts
-        // as paid, which hides both and shows the interval view instead.
+        // Status 0 counts as unpaid. Any other value counts as paid.
         if (status == 0) {
             tvStatus.setText("待支付");
             tvStatus.setTextColor(Color.parseColor("#FF8739"));
             tvStatus.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF4ED"));
-            baseViewHolder.getView(R.id.view_interval).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.ll_show_button).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.iv_tell_phone).setVisibility(View.VISIBLE);
         } else {
             tvStatus.setText("已支付");
             tvStatus.setTextColor(Color.parseColor("#26BD97"));
             tvStatus.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EEFFF5"));
-            baseViewHolder.getView(R.id.view_interval).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.ll_show_button).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.iv_tell_phone).setVisibility(View.GONE);
-        }
+        }
+        // The call icon and button row only appear on unpaid cards while actions are enabled.
+        // Otherwise both are hidden and the interval view is shown instead.
+        boolean showActions = status == 0 && actionsEnabled;
+        baseViewHolder.getView(R.id.view_interval).setVisibility(showActions ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.ll_show_button).setVisibility(showActions ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.iv_tell_phone).setVisibility(showActions ? View.VISIBLE : View.GONE);
         // Applies the solid colour chosen above to the badge background. The setSolidColor calls
         // only update the builder, so they take effect only through this call.
         tvStatus.getShapeDrawableBuilder().intoBackground();
